While the survey data screen is open, the laser indication, cross light or laser centering switch can be changed from outside it. The icon follows, but the screen's copy of the settings does not. Tapping a different toggle afterwards saves the old value of the first switch back into the settings. A toggle tap should save what the icons show, so that no switch is silently reverted.

The screen holds one settings record in mParams. Its comment says that each onResume replaces it with a fresh query and that the toggle handlers change one field and write the whole record back. That is only safe while every other field in the copy is current. The three key function handlers break that assumption: each one calls setSelected on its icon and leaves mParams alone. The RefreshActivityCallBack handler does the same for ID -1234, where it turns the laser indication icon off and touches nothing else.

Take a screen resumed with LaserIndication 1 and CrossLight 0. A key function turns the laser off, so an OnLaserIndicationFuncChangedEvent arrives with isLaserOn() false. Today the icon goes off but mParams.LaserIndication stays 1. The user then taps the cross light toggle, and the record written back carries CrossLight 1 and LaserIndication 1, which contradicts the icon and probably overwrites what the key function stored. With the handler also setting the field, the same tap writes CrossLight 1 and LaserIndication 0. In the opposite direction, an OnCrossLightChangedEvent with isOn() true leaves CrossLight at 0 today, and a later laser tap writes that 0 back; afterwards it writes 1.

I considered querying the record again just before each toggle saves it. That costs an extra provider read per tap, and it only helps if whoever posts the event has already stored the new value, which still has to be checked for each sender, above all for -1234. The event already carries the state, or implies it in the -1234 case, so copying it into the matching field at the moment the icon changes keeps the two together regardless of that order. I use the plain values 1 and 0 in an if/else.

The handlers should not save anything themselves. They react to a change made elsewhere, and a write from here could race with the sender's own. Only the in-memory copy moves, and it reaches storage with the next toggle tap. A null mParams should not be a concern, because the events are received only while the screen is resumed and onResume has set the record by then. The early return for a null event stays, and IDs other than -1234 still do nothing. The comment saying that this ID leaves mParams unwritten stops being true, so it has to change, and the description of the field should mention the events as well.

A test should resume the screen with a known record, post one of the three switch events, tap a different toggle, and check that the stored record holds both the event's value and the tapped one. It is worth covering on and off for each switch, plus the -1234 case starting from LaserIndication 1. A further check should confirm that an event alone, with no tap after it, causes no write from this screen.

@@ -92,7 +92,8 @@
     /**
      * Settings record 1. bindService first sets it from ControlGlobalConstant.p, and each onResume
      * replaces it with a fresh query. The toggle handlers change one field and write the whole
-     * record back.
+     * record back, so the switch events received in between must update their field here too.
+     * Otherwise the next toggle would save an outdated value for another switch.
      */
     private Parmas mParams = null;
     private TServiceAIDLBoardControlManager mServer = null;
@@ -475,27 +476,44 @@
 
     /**
      * EventBus calls onEventMainThread handlers on the main thread, so views can be touched
-     * directly.
+     * directly. The switch handlers also copy the new state into mParams, but do not save the
+     * record themselves.
      */
     public void onEventMainThread(LaserIndicationFunc.OnLaserIndicationFuncChangedEvent event) {
         ivLaserIndication.setSelected(event.isLaserOn());
+        if (event.isLaserOn()) {
+            mParams.LaserIndication = 1;
+        } else {
+            mParams.LaserIndication = 0;
+        }
     }
 
     public void onEventMainThread(CrossLightFunc.OnCrossLightChangedEvent event) {
         ivCrossLight.setSelected(event.isOn());
+        if (event.isOn()) {
+            mParams.CrossLight = 1;
+        } else {
+            mParams.CrossLight = 0;
+        }
     }
 
     public void onEventMainThread(LaserDownToPointFunc.OnLaserDownToPointChangedEvent event) {
         ivLaserToPoint.setSelected(event.isOn());
+        if (event.isOn()) {
+            mParams.LaserCentering = 1;
+        } else {
+            mParams.LaserCentering = 0;
+        }
     }
 
 
     public void onEventMainThread(EventRegister.RefreshActivityCallBack event) {
         if (event == null) return;
-        // Only this ID is acted on; it turns the laser indication icon off without writing
-        // mParams.
+        // Only this ID is acted on; it turns the laser indication icon off and clears the same
+        // switch in mParams, without saving the record.
         if (event.getID() == -1234) {
             ivLaserIndication.setSelected(false);
+            mParams.LaserIndication = 0;
         }
     }
 
